The resolver settles on a single timeout service, and if that one cannot be bound the client ends up with nothing, even when another installed service requires the same permission and would accept it. One broken or unavailable service should not leave the client without timeouts. When the chosen service fails to bind, the remaining matching services should be tried, and the caller told which one was actually bound. A service that refuses the client with a security exception should count as a failed bind rather than propagate to the caller. The order of preference must stay as it is.

The scan walks the installed packages and ends with one component. It returns the preferred component the moment it meets it, and otherwise keeps the first match in found and ignores every later one. connect then makes one bindService call on whatever it is given and turns a false result into null. Any other service that satisfied the scan has been dropped by then, so nothing is left to fall back on.

That matters because a service appearing in the package list says little about whether it can be bound right now. bindService can return false for a component that was listed a moment earlier, and it can throw a SecurityException when the target will not accept the caller. Today the first case gives null and the second goes straight through connect, although its comment says null is the answer when the bind failed. TimeoutManagerClient feeds the scan result directly into connect and only compares the result with null, so to it a single bad service probably looks just like having no timeout service at all.

The fix therefore belongs in this class, which knows which services match. I want the scan to produce every match in order of preference, with scanAndResolveTimeoutService returning the head of that list. Putting the preferred component at index 0 and appending the others in scan order gives the same answer as now: the preferred one if it is there, else the first one met, else null. The one difference inside the loop is that meeting the preferred component no longer ends the walk, because the matches after it are now wanted too.

I considered having callers fetch a list and loop over it themselves, but that would push the retry policy into the client and change a call that already reads well. I also considered remembering the list from the last scan in a field. That saves a second walk over the packages, but it ties connect to an earlier call and may offer services uninstalled in the meantime. Scanning again inside connect, only after the first bind has failed, keeps the class free of such state and costs nothing extra when the first bind succeeds.

Take two matching services, A and B, neither of them preferred, with A met first, and suppose binding to A returns false. Today the scan yields A, connect(A, connection) calls bindService once and returns null, and B is never tried. With the new code the scan still yields A, connect tries A, builds the list [A, B], skips A because it was just attempted, binds B and returns B. If B fails as well, the result is null, as it is now.

Now let B be the preferred component, with A still met first. The present loop stores A in found, then reaches B and returns it. The new loop adds A, then inserts B at index 0, giving [B, A], so the head is still B. If binding B throws a SecurityException, today that exception leaves connect; afterwards it is logged as a warning, A is tried, and the caller receives A or null. Catching it is necessary for the fallback to mean anything, since otherwise one refusing service would stop the search, and a fallback attempt could throw where the caller gets null today. I catch only SecurityException, so other runtime failures still surface.

A null component still returns null immediately, without a fallback scan: it means that the scan found nothing, or that the context was gone. A collected context gives an empty list, which scanAndResolveTimeoutService turns into null as before. During the fallback connect holds its own strong reference to the context, so the second scan cannot lose it halfway. A component passed in that the scan would not find is still tried first, and only then do the matches follow.

The returned component can now differ from the one passed in, and the comment on connect has to say so, as does the class comment. The client's null comparison still holds. It also compares a component name with TIMEOUT_SERVICE_APP_COMPONENT somewhere, and it is worth checking that this code copes with a third service, though a scan without the preferred service can already hand it one. The same ServiceConnection is reused for each attempt, and I leave unbinding to the caller, as it is now.

Tests should pin the order first: preferred ahead of an earlier match, first match when there is no preferred one, null when nothing matches. For connect, they should cover a successful first bind with exactly one bindService call, a false result followed by success on the second service, a SecurityException followed by success, and every service failing with null. They should also check that the service that already failed is not attempted twice.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds a timeout service by the permission it requires of its callers, preferring the one in the
- * client's own component, and binds to it.
+ * client's own component, and binds to it. When that one cannot be bound, the other services that
+ * require the permission are tried in its place.
  */
 public class PermissionBasedServiceResolver {
     private static final String TAG = "PermissionServiceResolver";
@@ -40,11 +43,20 @@
      *         null when no installed service requires it
      */
     public ComponentName scanAndResolveTimeoutService() {
+        final List<ComponentName> candidates = scanTimeoutServices();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * @return all enabled services that require the permission, the preferred one first and the
+     *         others in the order they were found
+     */
+    private List<ComponentName> scanTimeoutServices() {
+        final List<ComponentName> candidates = new ArrayList<>();
         final Context context = mContext.get();
         if (context == null) {
-            return null;
+            return candidates;
         }
-        ComponentName found = null;
         for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES)) {
             if (packageInfo.services == null) {
                 continue;
@@ -55,27 +67,49 @@
                 }
                 final ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
                 if (component.equals(mPreferredComponent)) {
-                    return component;
-                }
-                if (found == null) {
-                    found = component;
+                    candidates.add(0, component);
+                } else {
+                    candidates.add(component);
                 }
             }
         }
-        return found;
+        return candidates;
     }
 
     /**
-     * @return the component bound to, or null when there was none to bind or the bind failed
+     * Binds to the component or, when that fails, to the first other timeout service that can be bound.
+     *
+     * @return the component bound to, which may differ from the one given, or null when there was
+     *         none to bind or every bind failed
      */
     public ComponentName connect(final ComponentName component, final ServiceConnection connection) {
         final Context context = mContext.get();
         if (component == null || context == null) {
             return null;
         }
+        if (bind(context, component, connection)) {
+            return component;
+        }
+        for (ComponentName candidate : scanTimeoutServices()) {
+            if (!candidate.equals(component) && bind(context, candidate, connection)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the service was bound; one that refuses the client counts as not bound
+     */
+    private boolean bind(final Context context, final ComponentName component,
+                         final ServiceConnection connection) {
         Log.d(TAG, "Binding to timeout service " + component.flattenToShortString());
-        final boolean bound = context.bindService(new Intent().setComponent(component), connection,
-                Context.BIND_AUTO_CREATE);
-        return bound ? component : null;
+        try {
+            return context.bindService(new Intent().setComponent(component), connection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Refused by timeout service " + component.flattenToShortString(), e);
+            return false;
+        }
     }
 }
